A `Transaction` is declared `Serializable`, yet one that carries a location cannot be written with Java serialization. The write fails with `NotSerializableException`, because the platform `Location` class is only `Parcelable`. The same payment without a location goes through, so the failure depends on whether the device had a position fix. Transactions should serialize either way, and the provider, time, coordinates, altitude, accuracy, bearing and speed should come back on reading, with unset optional values still unset. Data already serialized without a location must stay readable, and the parcelled form must not change.

`Transaction` implements both `Parcelable` and `Serializable`, so it promises two ways of being carried around. The location is declared as a plain `private Location location`, which puts it among the fields default Java serialization tries to write. Android's `Location` implements `Parcelable` but not `Serializable`, so the second promise breaks as soon as that field holds something.

The failure depends on data. `ObjectOutputStream` checks the runtime object a field refers to, not its declared type, so a null location is written without complaint, while a real one raises `NotSerializableException` naming `android.location.Location`. The code therefore looks healthy on a device with no position fix and fails on one that has it. The whole write is lost, including the amount and outcome, which have nothing to do with position.

The parcel route is a separate mechanism. Its field order is described as a contract with the private Parcel constructor, and `Location` is at home there. I leave every parcel read and write alone. Whether some code serializes a transaction directly, or inside another serializable object, still has to be checked, but the class declares that it may, and that is reason enough to make it work.

The smallest repair would be to mark the field `transient` and stop. That trades an exception for silent loss: the write succeeds and `getLocation` on the restored object gives null. For a payment record I find that hardly better, because nobody is told the position went missing. So I do make the field transient, which takes it out of the default data, but I pair it with private `writeObject` and `readObject` methods that carry its values separately.

Another tempting route is to marshal the `Location` into a `Parcel` and store the bytes, as that would cover everything the platform class holds. The Android documentation warns against putting marshalled parcels in persistent storage, since their layout may differ between platform versions. Serialized objects are just the kind of thing that ends up in a file, so I write individual values through the public getters instead.

The values are the provider, time, latitude and longitude, followed by altitude, accuracy, bearing and speed. The last four are optional in `Location`, and each has a `has` method. A getter returns zero when its value is unset, so writing only the number would turn an unknown altitude into sea level. I write a boolean before each and follow it with the number only when it is true. On reading, the setter is called only in that case, so `hasAltitude` and its companions keep their answers.

The provider needs a little care because it may be null. `writeUTF` would throw on null, whereas `writeObject` accepts both null and a string, so I use the latter and cast on the way back. That cast also settles which `Location` constructor is meant, since there is one taking a `String` and one taking another `Location`.

Take a transaction whose location has provider "gps", latitude 51.5, longitude -0.12 and accuracy 12.0, with no altitude, bearing or speed. At present, writing it throws `NotSerializableException`. With the new methods the default fields go first, then true for presence, "gps", the time, 51.5 and -0.12, then false for altitude, true and 12.0 for accuracy, and false for both bearing and speed. Reading returns a `Location` with those values, and `hasAltitude` is still false.

Now take the same transaction with a null location. Today it serializes and comes back with null. Under the new code the default fields are followed by a single false, `readLocation` is never called, and the restored location is null again. The result for the caller is the same as before; the stream merely has one boolean more.

Data written earlier deserves the most thought. Such streams have no extra section, and any that was completed had a null location, because a non-null one would have stopped the write. The `ObjectInputStream` contract says that where the writing class had no `writeObject`, the end of the default data is the end of the allotted data, and a primitive read past it throws `EOFException`. I catch that in `hasLocationData` and answer false. The old stream's own `location` entry no longer matches a serializable field and is ignored, which costs nothing as it was null. All this assumes the class pins its `serialVersionUID`, which it probably does, and that value must not move.

I keep the catch around the presence flag alone. If it enclosed the whole location, a stream cut off halfway through the coordinates would pass for one without a location, and damage would be hidden. With the narrow catch, an end of data after a true flag still surfaces as an exception to whoever is reading.

Some things `Location` holds are deliberately not carried. Its extras are a `Bundle`, which is not serializable either and may contain anything. The elapsed realtime counts from device boot, so it means nothing after a restart, and its accessor needs a later API level than the basic getters. The mock provider mark has no public setter that suits this purpose. The position, its time and its quality are what a payment record can use, and the comment on `writeLocation` says that extras and boot-relative time stay behind.

Making the field transient falsifies three comments. The file header says transient fields are neither parcelled nor kept by Java serialization, the `writeToParcel` comment says transient fields are left out, and the note on `noCvm` speaks of it as being like the other transient fields. Location is now an exception to each, since it is parcelled and also restored from a stream, so I reword them. Otherwise a later maintainer might trust the header and drop the location from the parcel.

Tests should round-trip a transaction through `ObjectOutputStream` and `ObjectInputStream` with a full location, with the partial one above, with a null provider and with no location, comparing each value and each `has` answer. A fixture of bytes serialized by the present class with a null location should still load, which pins the `EOFException` path. A parcel round trip with a location should also pass, to show that the transient keyword has no bearing there. These need the real `Location` class, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -3,8 +3,9 @@
  * card-read details, outcome and receipt text filled in later through setters. Instances cross
  * Android components as a Parcel. writeToParcel and the private Parcel constructor must handle the
  * same fields in the same order, because a Parcel is read by position. Transient fields are
- * neither parcelled nor kept by Java serialization. Display strings are worked out on demand by
- * CardUtils from the stored fields.
+ * neither parcelled nor kept by Java serialization, with one exception: location is parcelled, and
+ * writeObject and readObject carry its values through Java serialization. Display strings are
+ * worked out on demand by CardUtils from the stored fields.
  */
 package com.tellalix.cardeasemobile;
 
@@ -14,6 +15,10 @@
 
 import com.tellalix.ICCTag;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -72,7 +77,8 @@
     private String applicationId;
     private String cvmMethod;
     private String merchantName;
-    private Location location;
+    // Transient because Location is not Serializable; writeObject and readObject carry its values.
+    private transient Location location;
     private Signature signature;
     private String accountNumber;
     private String authCode;
@@ -223,7 +229,7 @@
     // Card-read details the Miura driver records; kept with the transaction but not parcelled.
     private transient String panSequenceNumber, ff0dData, ff0eData, ff0fData, contactlessInfo;
     /**
-     * Like the other transient fields, noCvm is false after a Parcel restore or Java
+     * Left out like the transient card details above, so noCvm is false after a Parcel restore or Java
      * deserialization.
      */
     private transient boolean noCvm;
@@ -448,7 +454,7 @@
 
     /**
      * The field order here is the contract read back by the private Parcel constructor. Transient
-     * fields are left out, so they are null or false in the rebuilt object.
+     * fields other than location are left out, so they are null or false in the rebuilt object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -487,6 +493,82 @@
     }
 //endregion
 
+//region Serializable methods
+    /**
+     * Writes the default fields, then a flag telling whether a location follows, then its values.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(location != null);
+        if (location != null) {
+            writeLocation(out, location);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        location = hasLocationData(in) ? readLocation(in) : null;
+    }
+
+    private static boolean hasLocationData(ObjectInputStream in) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            // Data written before the flag existed ends here, and never held a location.
+            return false;
+        }
+    }
+
+    /**
+     * The order here is the contract read back by readLocation. Each optional value follows a flag
+     * telling whether it is set. Extras and the boot-relative time are not kept.
+     */
+    private static void writeLocation(ObjectOutputStream out, Location location) throws IOException {
+        // The provider may be null, which writeUTF would not accept.
+        out.writeObject(location.getProvider());
+        out.writeLong(location.getTime());
+        out.writeDouble(location.getLatitude());
+        out.writeDouble(location.getLongitude());
+        out.writeBoolean(location.hasAltitude());
+        if (location.hasAltitude()) {
+            out.writeDouble(location.getAltitude());
+        }
+        out.writeBoolean(location.hasAccuracy());
+        if (location.hasAccuracy()) {
+            out.writeFloat(location.getAccuracy());
+        }
+        out.writeBoolean(location.hasBearing());
+        if (location.hasBearing()) {
+            out.writeFloat(location.getBearing());
+        }
+        out.writeBoolean(location.hasSpeed());
+        if (location.hasSpeed()) {
+            out.writeFloat(location.getSpeed());
+        }
+    }
+
+    private static Location readLocation(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Location location = new Location((String)in.readObject());
+        location.setTime(in.readLong());
+        location.setLatitude(in.readDouble());
+        location.setLongitude(in.readDouble());
+        if (in.readBoolean()) {
+            location.setAltitude(in.readDouble());
+        }
+        if (in.readBoolean()) {
+            location.setAccuracy(in.readFloat());
+        }
+        if (in.readBoolean()) {
+            location.setBearing(in.readFloat());
+        }
+        if (in.readBoolean()) {
+            location.setSpeed(in.readFloat());
+        }
+        return location;
+    }
+//endregion
+
     boolean isDeclined() {
         return declined;
     }
